Characters built from the map can claim the same spawn object twice when their names differ only in case. The map groups are matched against the name ignoring case, but the claim count is kept per exact spelling, so "enemy" and "Enemy" each start again at the group's first object. Two characters then sit on one spawn point while later objects go unused.

The claim count should be shared by every spelling that selects the same groups. Resetting the counts and the order in which objects are handed out should stay as they are. A claim should also be safe if characters are created from more than one thread.

Today every character constructor does its own claim bookkeeping on a static table called ID. The table is a Vector of Objects, and each element is itself a two-item Vector holding a name and an Integer count. The constructor looks up the entry for its name with `position.elementAt(0).equals(name)`, which is an exact, case-sensitive comparison. If there is no entry it appends one with a count of 0. It then walks the map's object groups and takes any group for which `tmxObjectGroup.getName().equalsIgnoreCase(name)` holds. Inside a matching group it numbers the objects from 1 in `currentObj` and takes the first object whose number is greater than the stored count. It then bumps that count by one.

The mismatch is in those two comparisons. Group selection ignores case, but the count that decides which object to take depends on the exact spelling. Take a map with one group named "enemy" holding three objects. A character built with name "enemy" finds no entry, creates ("enemy", 0), takes object 1 and moves the count to 1. A second character built with name "Enemy" does not match the "enemy" entry, so it creates ("Enemy", 0). It then selects the same "enemy" group, because that comparison ignores case, and takes object 1 again. Both characters spawn on the same point, and object 2 is never used unless a third character happens to come along. Nothing in the code warns about this. An inline comment even notes the inconsistency without resolving it.

I want the count to belong to the same thing the group comparison selects, so I key the table on the name lower-cased with `Locale.US`. Using a fixed locale matters. With the default locale, a device set to a Turkish locale would lower-case a capital "I" in a name to a dotless i, and that key would no longer agree with `equalsIgnoreCase`. For the ASCII names these groups use, lower-casing in the US locale and `equalsIgnoreCase` treat exactly the same spellings as equal. That is the property I need.

Once the key changes, the untyped Vector of Vectors no longer earns its place. Every read goes through `elementAt` and a cast, and the lookup is a linear scan that has to null out `position` on each miss. A `Map<String, Integer>` says directly what the table is. The field is private, so no subclass can depend on its shape, and I can replace it freely. I make it final and initialise it where it is declared. The static block around `new Vector<Object>()` wrapped a constructor that cannot throw in a try/catch, and that block goes away. The second static block for `random` is a separate concern and stays. It also keeps `Debug` in use, so that import stays.

`resetID` used to swap in a fresh Vector. With a final map it calls `clear()` instead. Callers see the same thing: after a reset, the next character for any name starts again from the first object of its groups. Its doc comment stays accurate, so I leave it untouched.

I also want to get the claim logic out of the constructor. At the moment the constructor mixes initialising its own lists with a nested scan that keeps state in three places: the `position` entry, the running `currentObj`, and the protected `obj` field. The field is set and then cleared again on every object that is not taken. I move the claim into a private static helper that takes the map and the name and returns the claimed `TMXObject` or null. The constructor then only assigns `obj` from the helper and, when it is not null, stores `myName` and `myValue` as passed in, exactly as before. The stored name keeps the caller's spelling. Only the bookkeeping key is normalised.

The order in which objects are handed out has to stay the same. The old code does not restart `currentObj` per group. It keeps counting across every matching group in map order, so when two groups share a name, the objects of the second continue the numbering of the first. The helper reproduces this with a `skip` counter that starts at the stored count. For each matching group, if `skip` is at least the group's size, it subtracts the size and moves on. Otherwise it returns `objects.get(skip)` and stores the count plus one. As an example, take two matching groups with 2 and 1 objects and a stored count of 2. Under the old lines, `currentObj` runs 1 and 2 in the first group without exceeding 2, then reaches 3 in the second group and takes that object. Under the new lines, `skip` starts at 2, the first group's size of 2 is subtracted, leaving 0, and the second group returns its object at index 0. It is the same object, and in both versions the count becomes 3.

The exhausted case has to match as well. When every matching object is taken, the old code leaves `obj` null, leaves `myName` and `myValue` null, and leaves the count untouched, because the increment only happens on a claim. The helper returns null without writing to the map, so the constructor leaves `obj`, `myName` and `myValue` null just the same. One small difference is that the old code created a zero-count entry even for names with no matching group at all. The helper does not write anything then, but a missing key and a key holding 0 behave the same, so nobody can observe the difference.

Then there is thread safety. The old Vector made each single call synchronized, but reading the count, scanning, and writing count plus one were separate steps. Two constructors running at once could both read 0 and both take object 1, which is the same double claim by another route. I declare the helper `static synchronized` and do the same for `resetID`. Both then hold the class lock, and a whole claim, from read through write, is atomic with respect to other claims and to resets. That costs nothing meaningful here, since characters are probably built while a level loads. It also lets the plain `HashMap` stand without any synchronisation of its own. The new comment on the field says it is only touched under that lock.

I considered keeping the Vector table and simply changing its lookup to `equalsIgnoreCase`. That fixes the main symptom with one word, but it leaves the first spelling a name arrives in as the key, keeps the casts, and still leaves the claim racy. Normalising once into a real map key is clearer and fixes all three. I also considered matching the groups exactly instead, but that would break maps whose group names differ in case from the names the code passes. Case-insensitive group matching is the behaviour that already works, so the count should follow it, not the other way round.

The new helper needs `HashMap`, `Locale` and `Map` imported. `ArrayList` and `Vector` are still used elsewhere. The class header comment and the constructor's doc comment describe claiming per group. I extend both to say that matching ignores case and that spellings share one count, and I drop the inline comment that pointed out the mismatch, since it would no longer be true. The permission, signal and collision code is untouched.

Existing uses keep working. A plain Character built on a test map with name "phong" still gets the first object of the "phong" group, so its `obj.getX()` is unchanged. Enemy subclasses that set their type and then configure signals and collision masks see `obj` assigned exactly as before for any given sequence of spellings that are already consistent.

Tests should pin down these cases. Building "enemy" and then "Enemy" on a three-object group should give objects 1 and 2, not object 1 twice. After two matching groups of sizes 2 and 1, the third claim should land in the second group, and a fourth should leave `obj`, `myName` and `myValue` null. After `resetID`, the next character should get object 1 again. A name with no matching group should leave `obj` null and should not disturb later claims for other names.

@@ -1,6 +1,7 @@
 /*
  * Base class for game characters. The constructor claims the next unused object from the tiled
- * map's object group that matches the character's name. execute passes StateInput commands through
+ * map's object groups whose name matches the character's name, ignoring case; names that differ
+ * only in case share one claim count. execute passes StateInput commands through
  * a per-state permission list, may switch state by priority, then calls action hooks that are
  * empty here and meant to be overridden. receiveSignal does the same for signals added with
  * insertFeasibleSignal. Helper methods change the collision mask bits on a body's first fixture.
@@ -15,6 +16,9 @@
 import com.solvato.kiemkhach.command.StateInput;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Random;
 import java.util.Vector;
 
@@ -31,18 +35,11 @@
 	public static byte RIGHT_DIRECTION = 1;
 
 	/**
-	 * Static table shared by all characters. Each element is a two-item Vector of a name and how
-	 * many map objects with that name have already been claimed.
-	 */
-	private static Vector<Object> ID;
-
-	static {
-		try {
-			ID = new Vector<Object>();
-		} catch (Exception ex) {
-			Debug.e("ERROR IN GENERATING CHARACTER ID");
-		}
-	}
+	 * Static table shared by all characters. It maps a name, lower-cased, to how many map objects
+	 * in groups with that name have already been claimed. Only read and written while holding the
+	 * class lock.
+	 */
+	private static final Map<String, Integer> ID = new HashMap<String, Integer>();
 
 	public static Random random;
 
@@ -58,8 +55,8 @@
 	 * Clears the claim counts, so characters built afterwards start again from the first object of
 	 * each group.
 	 */
-	public static void resetID() {
-		ID = new Vector<Object>();
+	public static synchronized void resetID() {
+		ID.clear();
 	}
 
 	public static byte PHONG = 1;
@@ -205,8 +202,8 @@
 
 	/**
 	 * For example, with three objects in the "enemy" group, the first "enemy" character takes
-	 * object 1 (count goes 0→1) and the second takes object 2. Once every object is claimed, obj
-	 * ends null and myName and myValue stay null.
+	 * object 1 (count goes 0→1) and the second takes object 2, also when it is built as "Enemy".
+	 * Once every object is claimed, obj ends null and myName and myValue stay null.
 	 */
 	public Character(Game game, TMXTiledMap tiledMap, String name, String value) {
 		this.game = game;
@@ -214,51 +211,40 @@
 		permissionList = new Vector<Object>();
 		signalList = new Vector<Signal[]>();
 		feasibleSignal = new Vector<Signal>();
-		Vector<Object> position = null;
-		// GET POSITION IN ID
-		for (int i = 0; i < ID.size(); i++) {
-			position = (Vector) ID.elementAt(i);
-			// The name is matched exactly here, but the group name below is compared ignoring
-			// case.
-			if (position.elementAt(0).equals(name)) {
-				break;
-			} else {
-				position = null;
-			}
-		}
-		// ADD TO ID IF ID ISN'T EXIST
-		if (position == null) {
-			position = new Vector<Object>();
-			position.add(name);
-			position.add(0);
-			ID.add(position);
-		}
-		int currentObj = 0;
+		obj = claimObject(tiledMap, name);
+		if (obj != null) {
+			this.myName = name;
+			this.myValue = value;
+		}
+	}
+
+	/**
+	 * Takes the next unclaimed object from the groups named like name, ignoring case, and raises
+	 * the claim count for that name by one. Matching groups are scanned in map order and counted
+	 * as one run, so once the first matching group is used up the next one continues. Returns
+	 * null, and leaves the count alone, when every matching object is already claimed.
+	 */
+	private static synchronized TMXObject claimObject(TMXTiledMap tiledMap,
+			String name) {
+		final String key = name.toLowerCase(Locale.US);
+		final int claimed = ID.containsKey(key) ? ID.get(key) : 0;
+		// skip counts down the objects already claimed, across all matching groups.
+		int skip = claimed;
 		for (int i = 0; i < tiledMap.getTMXObjectGroups().size(); i++) {
 			final TMXObjectGroup tmxObjectGroup = tiledMap.getTMXObjectGroups()
 					.get(i);
-			if (tmxObjectGroup.getName().equalsIgnoreCase(name)) {
-				ArrayList<TMXObject> objects = tmxObjectGroup.getTMXObjects();
-				for (int j = 0; j < objects.size(); j++) {
-					obj = objects.get(j);
-					currentObj++;
-					// currentObj is the 1-based index of the object being scanned. The first
-					// object whose index is past the claimed count is taken, and the count goes up
-					// by one.
-					if (currentObj > (Integer) position.elementAt(1)) {
-						position.setElementAt((Integer) position.elementAt(1) + 1, 1);
-						break;
-					}
-					// Cleared so that obj stays null if the loop ends without claiming anything.
-					obj = null;
-				}
-				if (obj != null) {
-					this.myName = name;
-					this.myValue = value;
-					return;
-				}
-			}
-		}
+			if (!tmxObjectGroup.getName().equalsIgnoreCase(name)) {
+				continue;
+			}
+			ArrayList<TMXObject> objects = tmxObjectGroup.getTMXObjects();
+			if (skip >= objects.size()) {
+				skip -= objects.size();
+				continue;
+			}
+			ID.put(key, claimed + 1);
+			return objects.get(skip);
+		}
+		return null;
 	}
 
 	public void act() {
